The commission screen always opens on the first list with the explanation overlay closed, and callers cannot change either. A caller that wants to show the service-fee list, or to open the screen with the explanation already on display, has to send the user there and let them tap. There is also a gap on rotation: an open overlay closes when the activity is recreated. Callers should be able to choose the first page and whether the overlay starts open. A missing or invalid choice should keep today's behaviour. An open overlay should stay open across recreation.

Today `init` calls `initData()`, which builds the two `UserActivationFragment` pages and calls `mVp.setCurrentItem(0)` unconditionally. There is no way for a caller to say "start on the second list". The only caller today, in the Me fragment, starts the activity with a bare intent. The test also starts it with no extras. So the first page is hard-wired, and nothing in the intent is ever read.

The overlay `mRlView` has the same problem. The title-right button makes it visible and a tap on the overlay hides it, and that is all. `init` never consults the intent or the saved state for it, so it always starts in whatever state the layout gives it. View visibility is not part of the state Android saves for a view. So if the overlay is open and the device rotates, the recreated activity shows it closed again. The pager is different. `ViewPager` saves and restores its own current item, as long as it has an id and an adapter, and `vp_users` has both. On recreation the pager therefore moves itself back to the page the user was on. It reports that through `onPageSelected`, which already calls `showTopTag`, so the tab styling follows.

That gives the shape of the feature. I want two optional intent extras. One is an int naming the first page, and the other is a boolean asking for the overlay to be open on arrival. A small static helper builds such an intent, so callers do not spell the keys by hand. Both extras apply only on a fresh start, when `savedInstanceState` is null. On recreation the intent is still the original one. If I applied the page extra then, it would fight the pager's own restore. If I applied the overlay extra then, it would reopen an overlay the user had closed. So after recreation, the page comes from the pager's own restore. The overlay comes from a boolean I put into `onSaveInstanceState`, because nothing else keeps it.

I considered saving the page myself as well, but that duplicates what the pager already does. Worse, the two restores would run in sequence. `init` runs during creation, and the view hierarchy restores its state after it, so the pager's value would win anyway. Passing 0 to `initData` when there is saved state keeps creation identical to today. The pager then moves to the saved page as it does now.

For the page extra, I read `getIntExtra(EXTRA_PAGE, 0)` and clamp it. Anything below 0 or at or above the page count falls back to 0. A page count constant of 2 matches the two fragments added in `initData`. I do not derive it from `mLtFragment`, because the start page is worked out before that list exists. With a caller passing 1, the new code calls `setCurrentItem(1)` and `showTopTag(1)`. Tab two gets `bg_color3` text on `bg_button5`, and tab one gets white on `bg_button7`. Today the same intent is ignored, and page 0 shows with the layout's default tab styles. A caller passing 5 or -1 gets page 0, exactly as today. A caller passing nothing, like the Me fragment and the test, also gets 0.

There is a subtlety in the tab styling at start. `initData` currently never calls `showTopTag`; it relies on the layout's own colours for the initial tab state. The pager fires `onPageSelected` only when the index actually changes. So `setCurrentItem(0)` on a fresh pager reports nothing, while `setCurrentItem(1)` probably does report, since the listener is attached earlier in `getListener`. Relying on that difference is fragile. I call `showTopTag(startPage)` explicitly right after `setCurrentItem`. For page 1 this may style the tabs twice with the same values, which is harmless. For page 0 it applies the first-tab styles, which the layout probably already shows. Either way the tabs now match the page by construction rather than by the layout's defaults.

The overlay is restored in a separate helper called after `initData`. On a fresh start it reads `getBooleanExtra(EXTRA_SHOW_PROMPT, false)`. After recreation it reads the saved boolean with a default of false. In both cases it only ever sets the overlay to `VISIBLE`. When the answer is false I leave the view alone rather than forcing `GONE`. That way a start without extras behaves exactly as now, whatever the layout's initial visibility is. `onSaveInstanceState` calls super first and then stores `mRlView.getVisibility() == View.VISIBLE`. With the overlay open and a rotation, the new code shows it again, whereas today it disappears. With the overlay closed, the stored value is false and nothing is touched.

The bound views are already usable in `init`, since `initView` sets text on them. So both new helpers can touch `mRlView` and `mVp` at that point. `getIntent()` never returns null for a started activity, so reading extras needs no extra guard. The test harness starting the class with a null bundle gets a plain intent and hence page 0 and no overlay.

I override `onSaveInstanceState` as protected, matching the framework signature. The base activity probably does not widen it to public. That should be checked, because widening there would make a protected override fail to compile.

The helper `newIntent(Context, int, boolean)` needs `android.content.Context`, which is the one new import. It puts both extras and targets this class. I keep `EXTRA_PAGE` and `EXTRA_SHOW_PROMPT` public, so a caller with an existing intent, or a notification builder, can set them directly. The saved-state key and page count stay private. The Me fragment's existing `new Intent(getContext(), PopularizedMoneyActivity.class)` still compiles and still lands on page 0 with the overlay closed. I do not change it, because the task is to offer the option, not to alter that entry point.

Nothing about the network request changes. `getData()` still runs at the end of `initData` with the same token, id, "1" and "999". Its result still only fills `mTvTotalMoney`, and errors and the "10002" redirect are untouched. The fragments still get types 2 and 3 in the same order. So a start page of 1 opens the type 3 list, and the javadoc on the extra says so. The offscreen limit stays 2, so both fragments are still created regardless of which page shows first.

Some comments go stale and need updating. The class header describes the start only in terms of the request and the title-right button, so it gains a sentence about the extras and about what survives recreation. `initData` gets a javadoc for its new parameter. The new call to `showTopTag` is explained where it sits, since the existing comment in `onClick` already documents the double styling that happens on tab taps.

A test should pin down several things. Starting with no extras shows page 0, with the first tab styled as selected and the overlay state unchanged. Starting with page 1 shows page 1 and styles the second tab. Out-of-range values like 2 and -1 give page 0. The show-prompt extra makes `rl_view` visible at start. Finally, an open overlay survives recreation, and one closed after a prompt-open launch stays closed after recreation. That last case is the one that shows the extra is not reapplied.

@@ -4,10 +4,13 @@
  * the tab indices. Tapping a label restyles the tabs and moves the pager; swiping moves the pager
  * and onPageSelected restyles the tabs, so showTopTag keeps the two in step. On start one request
  * fetches the commission list and only its total is displayed; a title-right button opens an
- * overlay that a tap on the overlay hides.
+ * overlay that a tap on the overlay hides. Callers may pick the first page and ask for the overlay
+ * to be open on arrival through intent extras; after recreation the pager restores its own page
+ * and the overlay keeps the visibility it had.
  */
 package com.fenberel.android.activitys.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
 public class PopularizedMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page shown first: 0 for the type 2 list, 1 for the type 3
+     * list. A missing or out-of-range value opens page 0, as before.
+     */
+    public static final String EXTRA_PAGE        = "page";
+    /**
+     * Optional boolean extra; true opens the screen with the overlay already shown.
+     */
+    public static final String EXTRA_SHOW_PROMPT = "show_prompt";
+
+    /** Number of pages in the pager; valid page indices are 0 to PAGE_COUNT - 1. */
+    private static final int    PAGE_COUNT    = 2;
+    /** Saved-state key for the overlay visibility, which the view system does not keep. */
+    private static final String STATE_OVERLAY = "state_overlay";
+
+    /**
      * Tab labels: option1 selects page 0 and option2 page 1, both through onClick and showTopTag.
      */
     @BindView(R.id.tv_user_option1) TextView      mTvPopMoney;      //佣金
@@ -67,7 +85,10 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         getListener();
-        initData();
+        // Launch options only apply to a fresh start; on recreation the pager restores its own
+        // page and the overlay comes back from the saved state.
+        initData(savedInstanceState == null ? getStartPage() : 0);
+        initOverlay(savedInstanceState);
     }
 
     private void initView() {
@@ -113,7 +134,10 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param startPage page to show first, already checked to lie within the pager
+     */
+    private void initData(int startPage) {
         mLtFragment = new ArrayList<>();
         //佣金
         UserActivationFragment   fragment1 = new UserActivationFragment();
@@ -131,7 +155,10 @@
         mVp.setAdapter(new FPagerAdapter(mFm, mLtFragment));
         // With only two pages, a limit of 2 keeps both fragments alive once created.
         mVp.setOffscreenPageLimit(2);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(startPage);
+        // The pager reports onPageSelected only when the page changes, so page 0 would keep the
+        // layout's own tab styles; style the tabs here so they always match the first page.
+        showTopTag(startPage);
 
         // Started after the pager is set up; the reply only fills the total text, not the
         // fragments.
@@ -160,6 +187,53 @@
         }
     }
 
+    /**
+     * Reads the first page from the intent; anything outside 0 to PAGE_COUNT - 1 falls back to 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the overlay on a fresh start when the intent asks for it, or after recreation when it
+     * was open before. Otherwise the overlay is left as the layout has it.
+     */
+    private void initOverlay(Bundle savedInstanceState) {
+        boolean show;
+        if (savedInstanceState == null) {
+            show = getIntent().getBooleanExtra(EXTRA_SHOW_PROMPT, false);
+        } else {
+            show = savedInstanceState.getBoolean(STATE_OVERLAY, false);
+        }
+        if (show) {
+            mRlView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the overlay visibility needs saving.
+        outState.putBoolean(STATE_OVERLAY, mRlView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, optionally with the overlay shown.
+     *
+     * @param page       0 for the type 2 list, 1 for the type 3 list
+     * @param showPrompt true to open the overlay on arrival
+     */
+    public static Intent newIntent(Context context, int page, boolean showPrompt) {
+        Intent intent = new Intent(context, PopularizedMoneyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_PROMPT, showPrompt);
+        return intent;
+    }
+
     /** 请求数据 */
     private void getData() {
         // Passes the token, user id and the literal strings "1" and "999"; no progress dialog is
